The list dialog supports a title, a cancel label and a position, but callers outside its own package cannot set any of them: those values live in package-private fields of the params object, and the builder only stores the context. So the folder selector always gets a bottom dialog with no title and no cancel label. Even when a cancel label is shown, tapping it does nothing. Callers need a supported way to set the title, cancel label and position, and the cancel label should close the dialog the same way a back press does.

The fragment reads everything from its public `params` field. In `onCreateView` it fills `tv_title` and `tv_cancel` from `params.title` and `params.cancelText`, hiding each one when the value is null. In `onStart` it calls `window.setGravity(params.gravity)`. These three fields in `DialogParams` have no access modifier, and their comments say so: only code in the same package can set them.

The fragment lives in `com.base.selector.internal.ui.dialog`, but its one known caller, the folder selector, lives in `com.base.selector.internal.ui`, a different package. Java's package-private access does not reach subpackages or parent packages. That caller can only touch the public fields, `context`, `dismissListener`, `height` and `adapter`, which is what it does today. For it, title and cancel text are always null and gravity is always `Gravity.BOTTOM`. The title and cancel views are always hidden, and the dialog always sits at the bottom.

The builder does not help either. Its constructor puts the context into a fresh `DialogParams` and nothing else, as its comment says. The caller then reaches through `builder.params` to set public fields and copies that object onto a new fragment. So the builder works as a holder for the params object and nothing more.

There is a second gap that would show up as soon as a cancel label became visible. `tv_cancel` gets text but no click listener. A user who taps "Cancel" gets nothing, while a back press or an outside tap closes the dialog, because `onStart` makes it cancelable and cancelable on outside touch. A cancel label that does not cancel is worse than no label, so making the label settable only makes sense if it also works.

I see two ways to open up the values. One is to make `gravity`, `title` and `cancelText` public like the other fields. The other is to add setters on `Builder`, which is nested in the same class and can already write the package-private fields. I prefer the builder. The fields were kept package-private on purpose, probably so the dialog's look is set through one entry point and not poked at freely. The builder is also the natural place to resolve string resources with the context it already holds, which a plain field cannot do. Existing code that writes `builder.params.dismissListener` and then `fragment.params = builder.params` keeps working unchanged, because the setters write into that same `params` object.

So `Builder` gets `setTitle` and `setCancelText`, each in two forms. One takes a `CharSequence` and stores it as is, so null still hides the view. The other takes a string resource id marked `@StringRes` and resolves it with `params.context.getText`, which keeps any styling in the resource. `setGravity(int)` stores any `Gravity` value. Each setter returns the builder so calls can be chained. That does not affect callers who ignore the return value. The `@StringRes` annotation comes from the same support annotations package the file already imports `NonNull` and `Nullable` from, so it needs only one new import.

For the cancel label, `onCreateView` attaches a click listener inside the branch where `params.cancelText` is non-null, and the listener calls the fragment's own `dismiss()`. `DialogFragment.dismiss()` dismisses the underlying dialog, and the fragment's `onDismiss` runs as it does for a back press. `params.dismissListener.onDismissed()` is still called exactly once, so the folder selector's cleanup runs whether the user taps outside, presses back or taps "Cancel". When the cancel text is null the view is `GONE` and has no listener, same as today.

I also considered a separate cancel callback that differs from the dismiss callback. Nothing in the current code tells the two apart, and the only listener type is `OnDismissListener`. Adding a second interface would widen the feature with no caller asking for it. Closing through the normal dismiss path keeps one place for "the dialog went away".

Take a first example, where a caller writes `new ListDialogFragment.Builder(context).setTitle("Folders").setCancelText("Cancel")` and assigns `builder.params` to the fragment. Today this cannot be written from another package at all. The closest legal code leaves both fields null, so `tv_title` and `tv_cancel` are both `GONE`. With the new setters, `tv_title` shows "Folders" and `tv_cancel` shows "Cancel". Tapping "Cancel" calls `dismiss()`, `onDismiss` runs, and the caller's `onDismissed()` fires.

Now a second example: `setGravity(Gravity.TOP)`. Today `params.gravity` stays at its default `Gravity.BOTTOM`, which is 80, and `onStart` calls `window.setGravity(80)`. After the change it holds `Gravity.TOP`, which is 48, and `onStart` calls `window.setGravity(48)`. Width stays `MATCH_PARENT`, and height is still whatever `params.height` holds. A caller who calls no setter gets exactly today's values: bottom gravity, no title, no cancel label.

There are a few edge cases. `setTitle(null)` and `setCancelText(null)` are allowed and mean "hide", which matches how `onCreateView` treats null. The resource forms need a non-null context. The builder's constructor sets the context, and callers pass a real one, so that holds in practice. If someone passes null, `getText` fails at once at the call site, which is easier to trace than a later failure. The click listener calls `dismiss()`, not the state-loss variant, because a tap can only happen while the dialog is visible and the activity is resumed.

Several comments now become false and must change. The `Builder` doc no longer "only stores the context". The `DialogParams` comment on `gravity` should say the position is set through the builder, and the title and cancel-text comment should say the same. The class header should say that the cancel label closes the dialog. The fields themselves stay package-private, so no outside code gains new direct access.

A test should build the dialog through the builder with a title, a cancel label and a gravity, then show it. It should check that `tv_title` and `tv_cancel` are visible with the given text, and that the window gravity is the one that was set. It should then click `tv_cancel` and check that the fragment is gone from the fragment manager and that the dismiss listener ran once. A second case with no setters should confirm that both views are `GONE` and the gravity is still bottom, so today's default behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list dialog whose content is whatever adapter sits in the public params, in a
  * vertical RecyclerView with dividers, plus an optional title and cancel label. Position, height
- * and the dismiss callback also come from params. The onCreateView, onStart and onDismiss methods
+ * and the dismiss callback also come from params; tapping the cancel label closes the dialog like a
+ * back press. The onCreateView, onStart and onDismiss methods
  * all read params without a null check, so it must be assigned before the dialog is shown.
  */
 package com.base.selector.internal.ui.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,14 @@
 
         if (params.cancelText != null) {
             tv_cancel.setText(params.cancelText);
+            // Tapping the cancel label closes the dialog the same way a back press does, so the
+            // dismiss listener in params still runs from onDismiss.
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         } else {
             tv_cancel.setVisibility(View.GONE);
         }
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Only stores the context in a fresh params object; other values are set on the public params
+     * Stores the context in a fresh params object and offers setters for the title, cancel label
+     * and position, which are not public on the params. Other values are set on the public params
      * field.
      */
     public final static class Builder {
@@ -103,6 +114,46 @@
 
         public Builder(Context context) {
             params.context = context;
+        }
+
+        /**
+         * Sets the title shown above the list; null hides the title view.
+         */
+        public Builder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, resolved with the builder's context.
+         */
+        public Builder setTitle(@StringRes int titleRes) {
+            params.title = params.context.getText(titleRes);
+            return this;
+        }
+
+        /**
+         * Sets the cancel label below the list; null hides it. Tapping it dismisses the dialog.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            params.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the cancel label from a string resource, resolved with the builder's context.
+         */
+        public Builder setCancelText(@StringRes int cancelTextRes) {
+            params.cancelText = params.context.getText(cancelTextRes);
+            return this;
+        }
+
+        /**
+         * Sets where the dialog window sits, as a {@link Gravity} value; the default is bottom.
+         */
+        public Builder setGravity(int gravity) {
+            params.gravity = gravity;
+            return this;
         }
     }
 
@@ -112,7 +163,8 @@
         public Context context;
 
         /**
-         * Package-private with a bottom default, so only code in this package can move the dialog.
+         * Package-private with a bottom default; code outside this package moves the dialog
+         * through the builder.
          */
         int gravity = Gravity.BOTTOM;
         //高度
@@ -120,7 +172,8 @@
         //监听dismiss
         public OnDismissListener dismissListener;
         /**
-         * Title and cancel text are package-private too; null hides the matching view.
+         * Title and cancel text are package-private too and are set through the builder; null
+         * hides the matching view.
          */
         CharSequence title;
         CharSequence cancelText;
